ConfirmationDialog leaves no trace of what happens to it. A cancel tap and a dismiss request both arrive at the caller as the same onDismiss call, so after an unexpected outcome nobody can tell which one occurred. It is just as hard to see that a dialog disappeared without any answer, or that it was answered twice because it stayed open. Please make the dialog write debug-level log messages that show when it opens, how each answer was given and how it closed. The log should be silent by default, must not contain the body text, and callers should need no changes.

ConfirmationDialog has three ways to produce an answer, but the caller only has two callbacks. The confirm button passes onConfirm straight to its onClick, while both the cancel Button and onDismissRequest receive the same onDismiss. The comment above the cancel Button already admits that the caller cannot tell a cancel tap from a dismiss request. Since none of these places records anything, the difference is lost as soon as the callback runs.

The function also keeps no visibility state, as its header comment says, so it depends on the caller to stop composing it. That allows two situations that are hard to diagnose. The caller may remove the dialog before the user has answered, for example because the surrounding screen went away. Or the caller may leave it open after an answer, in which case a second tap on confirm runs onConfirm again. Neither situation can be seen from the callbacks alone unless every caller adds its own bookkeeping.

One option is to give the caller more information, either through a separate cancel callback or through a reason passed to onDismiss. I decide against that, because the need here is diagnosis and not different behaviour. Changing the type of onDismiss would break existing calls, and an extra optional callback would only help the callers that adopt it. Logging inside the dialog covers every use at once and leaves the signature alone.

For the log itself I use java.util.logging, because it belongs to the Java platform and adds no dependency. All messages go out at FINE. With the platform's usual default level of INFO they stay silent until someone lowers the level of this logger and its handler. I considered a warning for a repeated answer, but a caller may have a good reason to ignore dismiss requests and insist on a button. Each click outside such a dialog would then probably raise a warning about something that is not a fault, so the repeated case only gets a more explicit message at the same level.

The messages have to be tied to one showing of the dialog, so I keep a small ConfirmationDialogTrace object in remember, keyed on the title. It holds the last answer in an ordinary private var. It deliberately does not use Compose state: nothing on screen depends on that value, so writing it must not trigger a recomposition. If the title changes while the dialog stays composed, I treat that as a new question. The old trace then reports that it closed, and a new one reports that it is shown.

The opening and closing messages belong in a DisposableEffect and not directly in the composable body. The body can run many times for a single showing, so logging there would repeat the opening message on each recomposition. The effect runs once the composition has been applied, and its onDispose block runs when the dialog leaves the composition or when the key changes. That second moment is exactly where I can say whether an answer was ever given.

Take a dialog titled "Delete sensor?". Today, tapping cancel calls onDismiss, and so does a dismiss request, with no output in either case. With FINE enabled, the cancel tap will write that the dialog was answered by cancel button, and the dismiss request will write that it was answered by dismiss request. Once the caller removes the dialog, a last message says that it closed after that same answer. In both cases onDismiss still runs once, as it does now.

For the double tap, assume that the caller keeps the same dialog open after the first confirm. Today, two taps call onConfirm twice without any sign of it. In future both calls will still happen, but the second message will read "answered by confirm button, still open after confirm button". If the caller removes the dialog before any answer, the closing message will say "closed without an answer". I do not suppress the second call, because that would change behaviour that some caller may rely on, for instance when a failed action is retried from the same dialog.

Each handler records the answer before it invokes the callback. If onConfirm or onDismiss throws, the log therefore still shows which input led there. The messages contain the title, because without it several dialogs in one log could not be told apart. They leave out the body text, which is longer and more likely to carry details that do not belong in a log. A title may still mention an item by name, which is one more reason to stay at FINE. The comment on the cancel Button remains true for the caller, but it should now point to the trace, and the header comment should mention the logging.

A test should attach a handler to the logger, lower its level to FINE and check the messages for each of the three inputs, along with the single callback that each one triggers. It should also remove the dialog unanswered, and tap confirm twice while the dialog stays open. A recomposition with an unchanged title is worth pinning down too, since it must not produce a second "shown" message. Finally, a check that no message contains the body text would protect the privacy choice.

@@ -2,7 +2,8 @@
  * Shows a modal Material 3 confirmation dialog with a title, a body and two buttons. The confirm
  * button calls onConfirm, while the cancel button and any dismiss request from the dialog both
  * call onDismiss. The function keeps no visibility state, so the caller decides whether the dialog
- * is shown. Button labels default to delete-oriented resources.
+ * is shown. Button labels default to delete-oriented resources. Opening, answers and closing are
+ * logged at FINE level with the title, but never with the body text.
  */
 package com.brarira.droidfleet.compose.ui.dialogs.base
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.brarira.droidfleet.compose.ui.base.SensorItemBig
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
@@ -29,6 +32,40 @@
 import melrerel.droidfleet.generated.resources.confirm_delete
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger("com.brarira.droidfleet.compose.ui.dialogs.base.ConfirmationDialog")
+
+/**
+ * Logs what happens to one showing of the dialog. The last answer is a plain property and not
+ * Compose state, because nothing on screen depends on it.
+ */
+private class ConfirmationDialogTrace(private val title: String) {
+    private var lastAnswer: String? = null
+
+    fun shown() = log("shown")
+
+    fun answered(answer: String) {
+        val previous = lastAnswer
+        lastAnswer = answer
+        if (previous == null) {
+            log("answered by $answer")
+        } else {
+            // The caller did not remove the dialog after the previous answer.
+            log("answered by $answer, still open after $previous")
+        }
+    }
+
+    fun closed() {
+        val answer = lastAnswer
+        log(if (answer == null) "closed without an answer" else "closed after $answer")
+    }
+
+    private fun log(event: String) {
+        logger.fine("Confirmation dialog \"$title\" $event")
+    }
+}
 
 /**
  * The opt-in is required because BasicAlertDialog is marked experimental in Material 3.
@@ -44,10 +81,19 @@
     onDismiss: () -> Unit
 ) {
     val dimensions = LocalDim.current
+    // A new title counts as a new question, so it gets its own trace.
+    val trace = remember(title) { ConfirmationDialogTrace(title) }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.closed() }
+    }
     // BasicAlertDialog draws no container of its own, so the Surface below supplies the standard
     // alert shape and tonal elevation.
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            trace.answered("dismiss request")
+            onDismiss()
+        },
     ) {
         Surface(
             shape = AlertDialogDefaults.shape,
@@ -72,14 +118,22 @@
                         horizontalArrangement = Arrangement.End
                     ) {
                         TextButton(
-                            onClick = onConfirm
+                            onClick = {
+                                trace.answered("confirm button")
+                                onConfirm()
+                            }
                         ) {
                             Text(stringResource(confirmLabel))
                         }
                         // The filled Button gives cancel more emphasis than confirm. It shares
                         // onDismiss with onDismissRequest, so the caller cannot tell a cancel tap
-                        // from a dismiss request.
-                        Button(onClick = onDismiss) {
+                        // from a dismiss request. Only the logged trace keeps them apart.
+                        Button(
+                            onClick = {
+                                trace.answered("cancel button")
+                                onDismiss()
+                            }
+                        ) {
                             Text(stringResource(cancelLabel))
                         }
                     }
